A GroupSelector can only say that all of its children hold or that any of them does. A rule such as "two of these three conditions" has to be spelled out as an OR of ANDs, which grows quickly and is easy to get wrong. We want a group that is true when at least a given number of its children are true, built by passing that number (1 or more, anything lower rejected). Constant children should still simplify it correctly, and messages should state the number. Asking such a group whether it is AND must fail rather than pass for OR. Existing AND and OR groups stay as they are.

The class knows exactly two ways of combining children, and both hang on one boolean. The constructor takes `and` and hands it to `super(and)`, `evaluate` starts from `Boolean rtn = isAnd`, and its comment gives the whole contract: true if all are true, or true if any is. Nothing between those two can be expressed in a single group.

The gap shows with three children whose values are true, false and true. Under the contract as it stands an AND group gives false and an OR group gives true. With false, false and true, AND again gives false and OR again gives true. So neither group can tell "two hold" from "one holds". A user who needs that distinction has to write an OR over every pair, which is three ANDs for three children and six for four.

I want a third kind of group carrying a number, true when at least that many children are true. For a minimum of 2, the values true, false, true give true, and false, false, true give false. The two ends meet what exists already: a minimum of 1 asks the OR question, and a minimum equal to the number of children asks the AND question, as long as there is at least one child.

The way in is a second constructor taking an `int`. PluginPipelines builds the two existing groups with `true` and `false`, and a boolean argument can never select an `int` parameter, so those calls keep their meaning. I considered swapping the boolean for an enum of modes, but `isAnd()` is already used by the query API, and a mode would still need a number beside it. A separate subclass is possible too, yet it would have to override the evaluation, the simplification and the message, which is most of what this class does.

Inside, the number lives in a final field, `minimum`, and the boolean constructor sets it to `NO_MINIMUM`, which is 0. That value is free because a minimum of 0 would be a condition that is always true, which is hardly something anyone means to write. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the number. It cannot also reject a minimum that is too large, because the children are not known at construction.

A minimum larger than the number of children is still well defined: the group is never true. With a minimum of 3 and two values, `evaluateMinimum` compares 0 + 2 with 3 on its first pass and returns false. An empty argument array skips the loop and also returns false, since at least one true value is always needed. I state this in the class comment instead of raising an error, because a group whose children are still being assembled may pass through that state.

The same comparison also gives an early exit in ordinary cases. With a minimum of 2 and false, false, true, the third pass finds 0 matches and one value left, which cannot reach 2, so it returns false without looking at the last value. On the true side it returns as soon as the count reaches the minimum. The unboxing is the same `(Boolean) arg[i]` as in the present loop, so an element that is examined and is not a Boolean fails in the same way.

Simplification needs more care than evaluation, because the present rules are wrong for a minimum. For a group that is not AND, `transform` returns the first child for which `isTrue()` holds. That is right for OR, but with a minimum of 2 over a constant true child and two open ones it would collapse the whole group to true on a single match. `transformMinimum` counts instead: one constant true child is below 2, there is no constant false child, and so it returns `cr` untouched.

The opposite direction matters as well. If two of three children are constant false and the minimum is 2, only one child can still become true, so the group is settled and the first false child can stand in for it. The test is `total - falseCount < minimum`. It also passes when there are simply too few children and none of them is constant false, and then there is no node to return, so I check `falseChild` for null and leave the group for evaluation. I do not give plain OR the same all-false folding, because its present results should not move.

There is one thing in the existing loops that I deliberately do not carry over. In `transform` the loop over true children leaves after its first child when `cached` is null, and `evaluate` reads the same value before it starts. A count that stops after one child is not a count, so both new methods always look at as many children as they need. Plain AND and OR groups go on through the code they use now, including that check. The loop in `resolve` is shared by every kind of group, and I leave its own check in place.

In `resolve` the only thing that depends on the kind of group is the argument given to `Messages.format`, which is `strings[0]` for AND and `strings[1]` otherwise. A group with a minimum would be labelled as the non-AND kind there, which misleads whoever reads the message on the child. A small private `operatorLabel()` returns those same two entries for the existing groups and "AT LEAST 2" for a minimum of 2. The format string itself stays, and I assume it takes any text in that position.

The riskiest part is `isAnd()`. RendererFactory turns any GroupSelector into an AndOrFilter built from `isAnd()`. If a group with a minimum answered false, it would be rendered as OR, and a query for "two of three" would quietly return rows that match only one. I prefer a loud failure, so `isAnd()` throws an IllegalStateException for such a group. `hasMinimum()` and `getMinimum()` let a caller ask first, and the code in this class reads the `isAnd` field, so its own logic never trips over the exception.

That leaves work outside this class for anyone who wants to use the new groups everywhere. The renderer needs its own rule before it can express a minimum, and nothing registers such a group yet, since PluginPipelines adds only the AND and the OR one. It still has to be checked whether anything else calls `isAnd()` on an arbitrary group. None of this touches existing groups, for which `hasMinimum()` is false and `isAnd()` answers as before.

Tests should pin the minimum of 2 against true, false, true and false, false, true, then a minimum larger than the number of values, and an empty array. For `transform` they should cover one constant true child (group kept), two constant true children (the second returned), two constant false of three (the first false returned), and too few children with no constant among them (group kept). The constructor should reject 0 and negative numbers, `isAnd()` should throw only when a minimum is set, and the AND and OR cases should be repeated to show that they have not moved.

@@ -8,11 +8,21 @@
 import com.quarelia.util.Messages;
 
 /**
- * Combines the constraints of its children with AND or OR semantics.
+ * Combines the constraints of its children with AND or OR semantics, or asks for
+ * a minimum number of them.
+ * <p>
+ * A group with a minimum is true when at least that many of its children are true.
+ * It is never true while it has fewer children than the minimum.
  */
 public class GroupSelector extends BooleanOperator implements ConstraintOperator {
 
 	private static final String[] strings;
+
+	// value of minimum for a plain AND or OR group
+	private static final int NO_MINIMUM = 0;
+
+	// how many children must be true, or NO_MINIMUM
+	private final int minimum;
 
 	// decodes the class's string table
 	static {
@@ -89,10 +99,49 @@
 
 	public GroupSelector(boolean and) {
 		super(and);
-	}
-
-	/** Whether the children are combined with AND (else OR); the query API renders the call by it. */
+		minimum = NO_MINIMUM;
+	}
+
+	/**
+	 * Creates a group that is true when at least the given number of its children are true.
+	 *
+	 * @param minimum how many children must be true, 1 or more
+	 * @throws IllegalArgumentException if minimum is less than 1
+	 */
+	public GroupSelector(int minimum) {
+		super(false);
+		if (minimum < 1) {
+			throw new IllegalArgumentException("minimum must be at least 1: " + minimum);
+		}
+		this.minimum = minimum;
+	}
+
+	/** Whether this group asks for a minimum number of true children, and so is neither AND nor OR. */
+	public boolean hasMinimum() {
+		return minimum != NO_MINIMUM;
+	}
+
+	/** How many children must be true, or 0 for a plain AND or OR group. */
+	public int getMinimum() {
+		return minimum;
+	}
+
+	/** The operator as it is put into messages. */
+	private String operatorLabel() {
+		if (hasMinimum()) return "AT LEAST " + minimum;
+		return isAnd ? strings[0] : strings[1];
+	}
+
+	/**
+	 * Whether the children are combined with AND (else OR); the query API renders the call by it.
+	 * A group with a minimum is neither, and must not be rendered as if it were OR.
+	 *
+	 * @throws IllegalStateException if this group has a minimum, see {@link #hasMinimum()}
+	 */
 	public boolean isAnd() {
+		if (hasMinimum()) {
+			throw new IllegalStateException("group with a minimum of " + minimum + " is neither AND nor OR");
+		}
 		return isAnd;
 	}
 
@@ -105,7 +154,7 @@
 			DataType constraint = child.getConstraints();
 			
 			//set a message on children whose constraint is not a type constraint
-			if (!constraint.isTypeOf())  child.setValue( Messages.format(strings[2], new Object[] { isAnd ? strings[0] : strings[1] }) );
+			if (!constraint.isTypeOf())  child.setValue( Messages.format(strings[2], new Object[] { operatorLabel() }) );
 			
 			constraintSet.add(constraint);
 			if (cached == null) break;
@@ -121,13 +170,16 @@
 	 * Combines boolean values.
 	 * 
 	 * true if:
-	 * isAnd==true and ALL are true
-	 * isAnd==false and ANY is true
+	 * a minimum is set and AT LEAST that many are true
+	 * no minimum, isAnd==true and ALL are true
+	 * no minimum, isAnd==false and ANY is true
 	 * 
 	 */
 	@Override 
 	public Boolean evaluate(Object[] arg, ExpressionNode owner) throws EvaluationException {
 		String cached = RuntimeFlags.getCachedValue();
+		
+		if (hasMinimum()) return evaluateMinimum(arg);
 		
 		Boolean rtn = isAnd;	//result when no value decides
 		for (int i=0; i<arg.length; i++) {
@@ -160,6 +212,9 @@
 	public TreeNode2 transform(ExpressionNode cr) {
 		String cached = RuntimeFlags.getCachedValue();
 		
+		//minimum
+		if (hasMinimum()) return transformMinimum(cr);
+		
 		//AND
 		if (isAnd) {
 			for (TreeNode2 c : cr.getChildren()) {
@@ -178,4 +233,46 @@
 	}
 	
 	
+	/** Whether at least the minimum number of values are true. */
+	private Boolean evaluateMinimum(Object[] arg) {
+		int matches = 0;
+		for (int i=0; i<arg.length; i++) {
+			//too few values left to reach the minimum
+			if (matches + arg.length - i < minimum) return false;
+			
+			if ((Boolean) arg[i]) matches++;
+			if (matches >= minimum) return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Replaces the group by one of its constant children when the constants alone
+	 * settle whether the minimum is reached.
+	 */
+	private TreeNode2 transformMinimum(ExpressionNode cr) {
+		int total = 0;
+		int trueCount = 0;
+		int falseCount = 0;
+		TreeNode2 falseChild = null;
+		
+		for (TreeNode2 c : cr.getChildren()) {
+			total++;
+			if (c.isTrue()) {
+				trueCount++;
+				if (trueCount >= minimum) return c;
+			}
+			else if (c.isFalse()) {
+				falseCount++;
+				if (falseChild == null) falseChild = c;
+			}
+		}
+		
+		//with too few children but no false one there is no node to return; evaluate gives false
+		if (falseChild != null && total - falseCount < minimum) return falseChild;
+		return cr;
+	}
+	
+	
 }
